Whether a measure type lets its measures use maturity levels or main focuses depends on two things: the type's flag and the contents of the matching set. Today each caller combines these itself, and some check the flag while others only check whether the set is empty. The 50-element limit on both sets appears only as literals inside annotations, so a screen cannot tell in advance that adding one more entry will fail validation. The type should answer both questions itself. It should say which levels and focuses are usable, in a way that cannot change the owned sets, and whether either set still has room.

The type owns two sets, maturityLevels and mainFocuses. Each is mapped with cascade ALL and orphan removal and carries a MaxCollectionSizeConstraint with maxSize 50. Next to them are two boolean columns, allowMatLevel and allowFocus. Both default to false and are exposed through isAllowMatLevel and isAllowFocus. The only accessors for the sets are the plain getters and setters. They hand out the live, mutable sets, whatever the flags say.

So the meaning "these are the levels a measure of this type may pick" exists nowhere in the class. Every consumer has to rebuild it. From the rest of the program I know the REST resource for action types tests isAllowFocus() together with !getMainFocuses().isEmpty(). The measure wizard branches on isAllowMatLevel() and then passes getMaturityLevels() to addAll. The measure import validator loops over getMainFocuses() directly, and it probably does not consult allowFocus at all. These callers are not consistent with each other, and a new caller can easily repeat the mistake of trusting the set alone.

The second gap is the limit. The number 50 appears twice, as annotation literals. A form panel that wants to disable an "add" button once the limit is reached has to copy that number. If the limit ever changes in one place only, the button and the validator disagree.

I want the type to answer two questions itself. First, which maturity levels and which main focuses are usable, taking the flag into account. Second, whether another entry would still fit under the limit. The limit itself becomes a named public constant, which the annotations and the new checks both use. An annotation attribute only needs a compile-time constant, and a public static final int qualifies. So maxSize = MAX_MATURITY_LEVELS keeps the constraint exactly as it is today, and the same holds for MAX_MAIN_FOCUSES. Static fields are never persisted, so the mapping is untouched.

For the usable sets I return Collections.emptySet() when the flag is off, and Collections.unmodifiableSet over the owned set when it is on. I considered copying into a new HashSet. I prefer an unmodifiable view. It costs nothing. It reflects later changes to the owned set. And it turns any attempt to add or remove through it into an UnsupportedOperationException, which matters here. Because of orphan removal, removing an element from the real set deletes its row. A read-only helper that quietly allowed removal would be a trap. The existing getters stay as they are, so code that really edits the configuration keeps working.

I also considered changing getMaturityLevels and getMainFocuses to honour the flags. That would break the configuration form. It has to show and edit the levels even while the flag is off. It would also break the wizard, which passes the returned set to addAll after its own flag check. And with field access, Hibernate and Envers read the fields, but the metadata framework and the converters go through the getters. Changing what the getters return would quietly change exports and imports. New methods are the safe route.

Beside the usable sets I add membership checks, isUsableMaturityLevel and isUsableMainFocus. They answer the question the import validator is really asking: may this measure use this level or focus under its type? Each returns false for null, and otherwise delegates to contains on the usable set. So a level that belongs to the type is still rejected while allowMatLevel is false. The containment test relies on the equality of MctMaturityLevel and MctMainFocus. That is probably defined in BasicEntity on the identifier, but I still have to check it. If it is identity-based, detached instances from another session would not match.

The capacity checks are hasRoomForMaturityLevel and hasRoomForMainFocus. Each returns true while the set holds fewer entries than the constant. I read maxSize as the highest allowed count, so a set of exactly 50 is valid and full. That reading is probably how the constraint works, but it has to be checked against MaxCollectionSizeConstraint's validator before I trust the boundary. Using strict less-than keeps the helper from ever saying "room left" when the validator would reject the next save.

The setters accept null, so either owned set can be null after setMaturityLevels(null) or setMainFocuses(null). All six helpers treat a null set like an empty one. The usable set is empty, membership is false, and there is room. These helpers should never be the place where a misconfigured type blows up. This is consistent with what they report, not a general null-guarding exercise.

Take a concrete type with allowMatLevel false and three maturity levels. Today getMaturityLevels() returns those three, and nothing in the type says they must not be offered. With the new code, getUsableMaturityLevels() returns an empty set, and isUsableMaturityLevel(anyOfThem) returns false. If I set allowMatLevel to true, the same call returns a view of the three levels. Calling remove on that view throws UnsupportedOperationException instead of scheduling a row deletion. For the limit: a type with 49 main focuses gives hasRoomForMainFocus() true. At 50 it gives false, and the constraint still accepts the type as it stands.

The class header comment has to mention the new helpers, so that it still describes the class fully. The javadoc on mainFocuses speaks of the "50-element limit as maturityLevels". I reword it to refer to its own constant, since the two limits are now named separately and could in principle diverge. I add one import, java.util.Collections, placed alphabetically before Date.

Nothing existing changes behaviour. The annotations carry the same value 50. The getters and setters return what they return today. The public scope fields and IScopeConfigurator are untouched. The export converter, the DTO import converter, the bulk-create sub tab and the supplier dossier analysis keep compiling and see the same data. Callers can move to the new helpers one at a time.

A test should pin down the flag gating for both sets: off gives empty, on gives the contents. It should check that the returned views reject add and remove, and that the owned set still reflects changes made through the regular getter. Membership needs cases for null, for a foreign level, and for an owned level with the flag off and on. The capacity checks need the 49 and 50 boundary, plus the null-set case. A last assertion should compare the constants with the annotation values via reflection, so that the two cannot drift apart again.

@@ -5,7 +5,9 @@
  * ALL with orphan removal means removing an element from either set deletes its row. Measures that
  * reference the type are mapped read-only and loaded lazily. The unique code lives in a transient
  * UniqueCode wrapper and is persisted through the getCode and setCode property accessors.
- * getStringRepresentation returns the name's translation.
+ * getStringRepresentation returns the name's translation. Read-only helpers report which maturity
+ * levels and main focuses measures may use, which is nothing while the matching flag is off, and
+ * whether either set still has room under its size limit.
  */
 package com.dradenor.suite.modules.meacontrolling.domain;
 
@@ -21,6 +23,7 @@
 import com.dradenor.suite.modules.ccc.domain.components.Multiplicity;
 import com.dradenor.suite.modules.meacontrolling.frontend.model.scope.IScopeConfigurator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,24 +59,36 @@
 @XGOEntity(name = "mctType", keyAttributeString = "[name]")
 public class MctType extends BasicEntity implements IUniqueCodeConfigObject, IStringRepresentable, IScopeConfigurator {
 
+    /**
+     * Highest number of maturity levels a type may own. Used by the collection size constraint on
+     * maturityLevels and by hasRoomForMaturityLevel.
+     */
+    public static final int MAX_MATURITY_LEVELS = 50;
+
+    /**
+     * Highest number of main focuses a type may own. Used by the collection size constraint on
+     * mainFocuses and by hasRoomForMainFocus.
+     */
+    public static final int MAX_MAIN_FOCUSES = 50;
+
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "FKMCTML_TYPE_ID")
     @Fetch(value = FetchMode.SELECT)
     @AuditMappedBy(mappedBy = "type")
     @Relation(forbiddenDeletion = Relation.DeletionMode.NOT_FORBIDDEN_DELETION)
-    @MaxCollectionSizeConstraint(maxSize = 50, entityClass = MctMaturityLevel.class)
+    @MaxCollectionSizeConstraint(maxSize = MAX_MATURITY_LEVELS, entityClass = MctMaturityLevel.class)
     private Set<MctMaturityLevel> maturityLevels = new HashSet<MctMaturityLevel>();
 
     /**
-     * Same ownership, fetching, auditing and 50-element limit as maturityLevels, applied to main
-     * focuses.
+     * Same ownership, fetching and auditing as maturityLevels, applied to main focuses, limited to
+     * MAX_MAIN_FOCUSES elements.
      */
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "FKMCTMF_TYPE_ID")
     @Fetch(value = FetchMode.SELECT)
     @AuditMappedBy(mappedBy = "type")
     @Relation(forbiddenDeletion = Relation.DeletionMode.NOT_FORBIDDEN_DELETION)
-    @MaxCollectionSizeConstraint(maxSize = 50, entityClass = MctMainFocus.class)
+    @MaxCollectionSizeConstraint(maxSize = MAX_MAIN_FOCUSES, entityClass = MctMainFocus.class)
     private Set<MctMainFocus> mainFocuses = new HashSet<MctMainFocus>();
 
     /**
@@ -275,6 +290,33 @@
         this.maturityLevels = maturityLevels;
     }
 
+    /**
+     * Returns the maturity levels that measures of this type may use: an unmodifiable view of the
+     * owned levels while allowMatLevel is set, and an empty set otherwise. Unlike
+     * getMaturityLevels, the result cannot be used to add or remove (and thereby delete) levels.
+     */
+    public Set<MctMaturityLevel> getUsableMaturityLevels() {
+        if (!allowMatLevel || maturityLevels == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(maturityLevels);
+    }
+
+    /**
+     * Tells whether a measure of this type may use the given maturity level, that is whether
+     * maturity levels are allowed and the level is one of this type's levels.
+     */
+    public boolean isUsableMaturityLevel(MctMaturityLevel maturityLevel) {
+        return maturityLevel != null && getUsableMaturityLevels().contains(maturityLevel);
+    }
+
+    /**
+     * Tells whether one more maturity level can be added without exceeding MAX_MATURITY_LEVELS.
+     */
+    public boolean hasRoomForMaturityLevel() {
+        return maturityLevels == null || maturityLevels.size() < MAX_MATURITY_LEVELS;
+    }
+
     public Set<MctMainFocus> getMainFocuses() {
         return mainFocuses;
     }
@@ -284,6 +326,33 @@
     }
 
     /**
+     * Returns the main focuses that measures of this type may use: an unmodifiable view of the
+     * owned focuses while allowFocus is set, and an empty set otherwise. Unlike getMainFocuses,
+     * the result cannot be used to add or remove (and thereby delete) focuses.
+     */
+    public Set<MctMainFocus> getUsableMainFocuses() {
+        if (!allowFocus || mainFocuses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mainFocuses);
+    }
+
+    /**
+     * Tells whether a measure of this type may use the given main focus, that is whether main
+     * focuses are allowed and the focus is one of this type's focuses.
+     */
+    public boolean isUsableMainFocus(MctMainFocus mainFocus) {
+        return mainFocus != null && getUsableMainFocuses().contains(mainFocus);
+    }
+
+    /**
+     * Tells whether one more main focus can be added without exceeding MAX_MAIN_FOCUSES.
+     */
+    public boolean hasRoomForMainFocus() {
+        return mainFocuses == null || mainFocuses.size() < MAX_MAIN_FOCUSES;
+    }
+
+    /**
      * Delegates to the name's translation, so setting name to null makes this throw a
      * NullPointerException.
      */
